Downward linking offers only two choices today. createLinks stops at each node's own vertical spacing threshold, and createLinksIgnoringVerticalSpace searches every lower row however far away it is. On loosely spaced documents the first misses real neighbours, while the second can tie a field to unrelated text near the foot of the page. Callers need a middle way: createLinksWithinVerticalSpace(long maxVerticalSpace), which links as the others do but never downward across a gap larger than the given one. A negative value should be rejected with an IllegalArgumentException. The two existing methods must produce the same links as before.

The vertical linking step has exactly one switch, the ignoreVerticalSpace flag of linkNodesVertically. With false, the candidate rows for a node come from getNextRows, which createLinks documents as the nearest lower row within the node's vertical spacing threshold. With true, they come from getNextRowsIgnoringVerticalSpace, which returns every following row. Nothing lies between a limit the node chooses for itself and no limit at all.

Both extremes go wrong on a loosely spaced form. The loop over nextRows stops at the first lower row that holds a vertically aligned node, and rows without an aligned node are passed over. That passing over is sensible for short gaps. With an unlimited candidate list, though, a node that has nothing beneath it nearby keeps going until something far down happens to share its horizontal span, and that gets linked as its southern neighbour.

A concrete page shows it. Take two nodes A and B in one row, each with y0 100 and height 20, so both end at 120, and a spacing threshold of 15. One lower row starts at 160 and holds a node aligned with A only. Another starts at 700 and holds a node aligned with B. The gaps from the bottom of A and B are 40 and 580.

With createLinks, neither node gets a southern link, because 40 is already beyond a threshold of 15. With createLinksIgnoringVerticalSpace, A is linked to the node at 160, which is right, but B passes over that row and is linked to the node at 700, which is almost certainly a footer or another section. No existing call gives A its neighbour without also giving B a false one.

With createLinksWithinVerticalSpace(50), A finds the row at 160, since 40 is not greater than 50, links to it and stops. B looks at the same row, finds nothing aligned, moves on to the row at 700, sees that 580 is greater than 50 and ends without a link. That is the result a caller who knows the layout wants, and the limit is stated in the same units as the coordinates.

I consider scaling the node's own threshold by a factor instead, but that ties the limit to a value the caller does not control and that probably varies from node to node. An absolute distance is easier to reason about and to choose from a sample page. I also prefer a separate method to a parameter on createLinks, because the class already names its modes that way and existing calls then stay untouched.

Inside the class, a second boolean beside ignoreVerticalSpace would be the wrong direction, since two of the modes are really the same search with a different bound. Ignoring vertical space is just a limit that no gap can exceed. So I give linkNodesVertically a form that takes the maximum space, and createLinksIgnoringVerticalSpace passes Long.MAX_VALUE through a named constant. The remaining form, without a limit argument, serves createLinks and keeps using getNextRows.

The body of the old method is deeply nested, with an overlappingRowFound flag carrying the result out of the inner loop. Both forms need that body, so I pull it into linkNodeToNearestRow, which walks the candidate rows, and linkNodeToRow, which links one row's aligned nodes and reports whether any were found. The order of visiting, the positive-ratio test and the stop after the first row with an aligned node are all carried over. Every aligned node of that row is still linked, not only the first.

For createLinks I deliberately do not recheck the gap against the node's threshold in the shared walk. getNextRows has already made that selection, and comparing again could disagree with its window at the very edge and drop a link made today. Passing the unlimited constant there leaves its selection as the only judge, so the links of that mode stay as they are.

The gap is measured from the node's bottom, y0 plus height, to the top of the candidate row. The limit is inclusive: in the example, a limit of 40 still links A to the row at 160 and a limit of 39 does not. Writing the test as a subtraction, row top minus node bottom greater than the limit, also avoids adding the limit to a coordinate. With Long.MAX_VALUE such an addition would wrap round to a negative number and find nothing; the subtraction simply never exceeds the limit.

The candidate rows for the bounded search come from the method that starts one pixel below the node's top, which I rename to getLowerRows because it no longer serves only the unlimited case. This start point matters. If a lower row begins at 118, slightly above a node bottom of 120, its gap is -2 and it is still accepted, even with a limit of 0. Skipping such a row would be a poor outcome for a search meant to find the nearest neighbour, and the unlimited mode already considers it.

The walk can stop at the first row that is too far only because the rows arrive ordered from top to bottom. The candidates are a tail view of the sorted row set, so nothing is copied, and a bounded search ends early instead of running to the end of the page. A node that takes part in several rows is still linked downward only from its first one, as getNodesAfterFilteringMultiLineNode is used in the same way on both sides.

A negative limit has no useful meaning, and accepting it would quietly turn the call into horizontal linking plus a few overlapping rows. I reject it with an IllegalArgumentException before any link is made, so a bad argument leaves the nodes as they were. Zero stays valid and means touching or overlapping rows only. Other users of the tree, such as the dictionary block finder that asks for nodes of a type and their rows, do not depend on any of this.

Tests should pin the A and B page under all three modes: no southern links, links to 160 and 700, and a link to 160 alone for a limit of 50. They should also cover limits of 40 and 39 for the inclusive edge, a row overlapping the node's bottom with a limit of 0, and a negative limit that throws and leaves no links. A last case should check that Long.MAX_VALUE gives the same links as createLinksIgnoringVerticalSpace, since both then follow the same path.

@@ -4,8 +4,9 @@
  * those coordinates, so a repeat only merges its types and fuzzy confidence. The node is then put
  * in the first aligned row, or starts a new row, and a multi-line node is split across several
  * rows. The row set, the per-row node sets and the node-to-row maps are shared state that these
- * inserts keep in step. createLinks or createLinksIgnoringVerticalSpace belongs after all nodes
- * are added, since links are built only from the rows present when it runs.
+ * inserts keep in step. One of createLinks, createLinksWithinVerticalSpace or
+ * createLinksIgnoringVerticalSpace belongs after all nodes are added, since links are built only
+ * from the rows present when it runs.
  */
 package com.telrinex.dcma.sdk.textanalyzer.layout;
 
@@ -78,6 +79,11 @@
 	 * Constant for determining whether two regions are vertically aligned or not taking into account 0 as threshold.
 	 */
 	private static final float REGION_VERTICAL_ALIGNMENT_THRESHOLD = 0.0F;
+
+	/**
+	 * Maximum vertical space that no gap between a node and a lower row can exceed.
+	 */
+	private static final long UNLIMITED_VERTICAL_SPACE = Long.MAX_VALUE;
 
 	/**
 	 * Index of the row treated as a multi-line node's own row, both for downward linking and for
@@ -142,7 +148,7 @@
 	public void createLinks() {
 		for (Region row : rowSet) {
 			linkNodesInRow(row);
-			linkNodesVertically(row, false);
+			linkNodesVertically(row);
 		}
 	}
 
@@ -153,7 +159,25 @@
 	public void createLinksIgnoringVerticalSpace() {
 		for (Region row : rowSet) {
 			linkNodesInRow(row);
-			linkNodesVertically(row, true);
+			linkNodesVertically(row, UNLIMITED_VERTICAL_SPACE);
+		}
+	}
+
+	/**
+	 * Same as createLinks, except that the downward search is limited by the given space instead
+	 * of the node's own vertical spacing threshold. The space is measured from the bottom of the
+	 * node to the top of the lower row; a row that overlaps the node's bottom is always within it.
+	 * 
+	 * @param maxVerticalSpace largest gap, inclusive, across which nodes are linked downward
+	 * @throws IllegalArgumentException if maxVerticalSpace is negative
+	 */
+	public void createLinksWithinVerticalSpace(long maxVerticalSpace) {
+		if (maxVerticalSpace < 0L) {
+			throw new IllegalArgumentException("Maximum vertical space cannot be negative");
+		}
+		for (Region row : rowSet) {
+			linkNodesInRow(row);
+			linkNodesVertically(row, maxVerticalSpace);
 		}
 	}
 
@@ -230,46 +254,62 @@
 		}
 	}
 
-	private void linkNodesVertically(Region row, final boolean ignoreVerticalSpace) {
+	private void linkNodesVertically(Region row) {
 		// Multi-line nodes are linked downward only from their first row.
 		Collection<DataNode> rowNodes = getNodesAfterFilteringMultiLineNode(row);
 		if (CollectionUtil.isNotEmpty(rowNodes)) {
 			for (DataNode dataNode : rowNodes) {
-				Collection<Region> nextRows;
-				if (ignoreVerticalSpace) {
-					nextRows = getNextRowsIgnoringVerticalSpace(dataNode);
-				} else {
-					nextRows = getNextRows(dataNode);
-				}
-				if (CollectionUtil.isNotEmpty(nextRows)) {
-					Region dataNodeRegion = dataNode.asRegion();
-					boolean overlappingRowFound = false;
-					for (Region nextRow : nextRows) {
-						Collection<DataNode> nextRowNodes = getNodesAfterFilteringMultiLineNode(nextRow);
-						if (CollectionUtil.isNotEmpty(nextRowNodes)) {
-							for (DataNode nextRowNode : nextRowNodes) {
-								// Every node of the lower row with a positive alignment ratio is
-								// linked, not just the first one.
-								float enclosingRatio = nextRowNode.asRegion().getVerticallyAlignmentRatio(dataNodeRegion);
-								if (enclosingRatio > REGION_VERTICAL_ALIGNMENT_THRESHOLD) {
-									dataNode.addNodeToSouth(nextRowNode);
-									nextRowNode.addNodeToNorth(dataNode);
-									if (!overlappingRowFound) {
-										overlappingRowFound = true;
-									}
-								}
-							}
-							// Stops at the first lower row that has any aligned node, so links
-							// reach only the nearest such row; rows without an aligned node are
-							// passed over.
-							if (overlappingRowFound) {
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+				// getNextRows already applies the node's own threshold, so no limit is added.
+				linkNodeToNearestRow(dataNode, getNextRows(dataNode), UNLIMITED_VERTICAL_SPACE);
+			}
+		}
+	}
+
+	private void linkNodesVertically(Region row, long maxVerticalSpace) {
+		// Multi-line nodes are linked downward only from their first row.
+		Collection<DataNode> rowNodes = getNodesAfterFilteringMultiLineNode(row);
+		if (CollectionUtil.isNotEmpty(rowNodes)) {
+			for (DataNode dataNode : rowNodes) {
+				linkNodeToNearestRow(dataNode, getLowerRows(dataNode), maxVerticalSpace);
+			}
+		}
+	}
+
+	private void linkNodeToNearestRow(DataNode dataNode, Collection<Region> nextRows, long maxVerticalSpace) {
+		if (CollectionUtil.isNotEmpty(nextRows)) {
+			long dataNodeBottom = dataNode.getY0() + dataNode.getHeight();
+			for (Region nextRow : nextRows) {
+				// Rows come in vertical order, so every row after the first one that is too far
+				// away is too far away as well.
+				if (nextRow.getY0() - dataNodeBottom > maxVerticalSpace) {
+					break;
+				}
+				// Stops at the first lower row that has any aligned node, so links reach only the
+				// nearest such row; rows without an aligned node are passed over.
+				if (linkNodeToRow(dataNode, nextRow)) {
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean linkNodeToRow(DataNode dataNode, Region nextRow) {
+		boolean overlappingNodeFound = false;
+		Collection<DataNode> nextRowNodes = getNodesAfterFilteringMultiLineNode(nextRow);
+		if (CollectionUtil.isNotEmpty(nextRowNodes)) {
+			Region dataNodeRegion = dataNode.asRegion();
+			for (DataNode nextRowNode : nextRowNodes) {
+				// Every node of the lower row with a positive alignment ratio is linked, not just
+				// the first one.
+				float enclosingRatio = nextRowNode.asRegion().getVerticallyAlignmentRatio(dataNodeRegion);
+				if (enclosingRatio > REGION_VERTICAL_ALIGNMENT_THRESHOLD) {
+					dataNode.addNodeToSouth(nextRowNode);
+					nextRowNode.addNodeToNorth(dataNode);
+					overlappingNodeFound = true;
+				}
+			}
+		}
+		return overlappingNodeFound;
 	}
 
 	public static Collection<DataNode> getNextNodes(DataNode dataNode, NavigableSet<DataNode> rowNodes) {
@@ -305,15 +345,16 @@
 	}
 
 	/**
-	 * In this case the vertical spacing among data nodes is ignored and all the next rows are searched.
+	 * Returns all the rows below the top of the node, whatever their distance; any limit on the vertical space is left to the
+	 * caller.
 	 * 
 	 * @param dataNode
 	 * @return Collection<Region>
 	 */
-	private Collection<Region> getNextRowsIgnoringVerticalSpace(DataNode dataNode) {
+	private Collection<Region> getLowerRows(DataNode dataNode) {
 		NavigableSet<Region> nextRows = null;
-		// The probe starts one pixel below the node's top, not below its bottom as in getNextRows;
-		// null when no row follows.
+		// The probe starts one pixel below the node's top, not below its bottom as in getNextRows,
+		// so a row that overlaps the node's bottom is included; null when no row follows.
 		long fromDataY0 = dataNode.getY0() + 1L;
 		DataNode fromDataNode = dataNode.copyWithY0(fromDataY0);
 		Region fromRegion = rowSet.ceiling(fromDataNode.asRegion());
